A placed mortar gun can only leave the world by a sneaking right click. Attacking it does nothing: no hurt state, no way to break it. Explosions and other entities cannot damage it either. It already reserves three synced data watcher slots that look meant for hit tracking, but nothing reads or writes them.

The gun should take damage when hit and recover slowly over time. Enough damage in a short time should unseat the rider, drop the mortar gun item and remove the entity. Creative players should remove it without getting an item back.

The sneaking pick-up must behave as before. No path may drop more than one item.

The class registers three data watcher entries in func_70088_a: slot 17 as Integer 0, slot 18 as Integer 1 and slot 19 as Float 0.0F. Nothing in the class touches them afterwards. A tick counter, a sign of 1 and a float accumulator is the usual layout for hit tracking on a placeable entity. The slots are synced but unused, so the gun was probably meant to be damageable and that part never got written.

The class also returns true from func_70067_L, so a player's crosshair can select the gun and left-click it. It does not override func_70097_a, so it probably falls back to the plain entity handling, which takes no damage and does not remove the entity. Today the only way to get rid of a placed gun is the sneaking right click in func_130002_c. There the server calls func_145779_a with Manager_Items.itemMortarGun and then func_70106_y.

I want a real damage path built on the slots that already exist. I will give the slot numbers names: TIME_SINCE_HIT_ID for 17, HIT_DIRECTION_ID for 18 and DAMAGE_TAKEN_ID for 19. Their values and defaults stay exactly as registered today, so the synced layout between client and server does not change. The other registration in this class goes to RenderingRegistry and Manager_Entity_Spawns, which do not depend on slot contents.

I will add small public getters and setters around the watcher. They use func_75692_b to write, func_75679_c to read the integers and func_111145_d to read the float. The renderer lives in another class and could probably use getTimeSinceHit and getHitDirection for a hurt wobble later. I am not changing the renderer now; the values simply become meaningful.

The damage handler overrides func_70097_a. On the server, for an entity that is not already dead, it flips the hit direction, sets the hit timer to 10 and adds amount times 10 to the damage taken. It then calls func_70018_K so the hit is registered the usual way. If the attacker is a creative player, or the accumulated damage is now greater than MAX_DAMAGE (40.0F), the gun breaks. On the client the method just returns true without changing anything, so the synced values come only from the server.

Breaking needs care on three points. First, a seated rider must be unseated before removal. I call func_70078_a with an explicit null on field_70153_n, because a null argument is the plain dismount case and leaves no doubt about the result. Second, a creative attacker removes the gun without an item, which matches how creative players clear out placed objects. Third, a survival break must drop exactly one item.

The third point is where hasDropped comes in. The flag already guards the sneaking pick-up against a second click before the entity is actually gone. Breaking and picking up should share one guard, so I am moving the server-side drop into a private dropAsItem helper. It returns early if hasDropped is already set. Otherwise it sets the flag, drops one itemMortarGun and calls func_70106_y.

The pick-up path must behave exactly as before. Today hasDropped is set on both sides before the branch. The client then shows the grey chat line and the server drops and removes the entity. If I left that early assignment in place, the server's call to the helper would find the flag already set and drop nothing. So the assignment moves into the client branch, and the server branch calls dropAsItem, which sets the flag itself.

The result is the same on both sides as today. The flag ends up true, the client prints the same message, the server drops one item and removes the entity, both play the conceal sound at the player and both return true. The outer check on hasDropped still stops a repeated sneaking click from doing anything more.

There is one more edge case: the rider hitting the gun it sits on. A player mounted on the gun aims from very close to it. A stray left click would otherwise chip away at the gun and could knock the player off mid-use. I am treating damage whose source entity, from func_76346_g, is the current field_70153_n as ignored and returning false. A rider who wants to break the gun can dismount first; a sneaking pick-up only works with no rider anyway. Damage with no source entity, such as a plain explosion, skips that comparison because of the null check. Invulnerable entities, per func_85032_ar, also return false.

Decay goes into func_70071_h_ right after the super call, on both sides as the accumulator needs. The hit timer drops by one while it is above zero. The damage drops by one per tick while it is above zero, clamped at 0.0F with Math.max so a fractional remainder cannot go negative. The existing rider-rotation block below stays as it is.

Two examples with values. A fist hit carries an amount of 1, so it adds 10. One hit per tick gives roughly 10, then 9 + 10 = 19, then 18 + 10 = 28, then 27 + 10 = 37, then 36 + 10 = 46. That is above 40, so the fifth quick hit breaks the gun: the rider is unseated, one itemMortarGun drops and the entity is removed. Four hits landing in the same tick give exactly 40. That is not greater than MAX_DAMAGE, so the gun survives and recovers over the next 40 ticks. Under the present code both sequences leave the gun untouched.

I also considered saving the damage value through func_70014_b and func_70037_a. Both hooks are empty on purpose and nothing else is saved either. Damage wears off within a couple of seconds, so persisting it would change the stored data for no real gain; I am leaving both hooks empty. The class header comment claims hasDropped is the only extra state, and the field comment says only a sneaking pick-up sets hasDropped. Both become false, so I am rewriting them to describe the damage and the shared guard.

A test should pin down four things. Five survival hits a tick apart produce exactly one dropped item, the entity is dead and field_70153_n is null. A creative hit removes the gun with no drop. A hit whose source is the rider returns false and leaves the damage at 0. A sneaking pick-up followed by a hit in the same tick drops one item, not two, because the dead check and hasDropped both block the second path.

@@ -3,7 +3,9 @@
  * item. Right-click handling chooses between the two paths. While field_70153_n is set, each
  * server tick copies that entity's field_70179_am-style reading from func_70079_am() into this
  * entity's rotation. Rider placement sets field_70153_n 0.4 blocks out along this entity's yaw.
- * The hasDropped flag is the only extra state.
+ * Hits add to a damage value kept in the data watcher that wears off by one per tick; once it
+ * passes MAX_DAMAGE the gun unseats its rider, drops its item and is removed. The hasDropped flag
+ * makes sure the pick-up and the break together drop at most one item.
  */
 package net.belbemex.mod.common.entity.placeable;
 
@@ -16,14 +18,24 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class EntityMortarGun extends Entity
 {
+    /** Data watcher slot counting down the ticks since the last hit. */
+    private static final int TIME_SINCE_HIT_ID = 17;
+    /** Data watcher slot holding the side of the last hit, 1 or -1. */
+    private static final int HIT_DIRECTION_ID = 18;
+    /** Data watcher slot holding the damage taken so far. */
+    private static final int DAMAGE_TAKEN_ID = 19;
+    /** Damage taken above which the gun breaks. Each hit adds ten times its amount. */
+    private static final float MAX_DAMAGE = 40.0F;
+
     /**
-     * Set by the first sneaking pick-up and never cleared, so later sneaking clicks before removal
-     * drop no second item. It is not saved to NBT.
+     * Set by the first sneaking pick-up or the first break and never cleared, so later clicks or
+     * hits before removal drop no second item. It is not saved to NBT.
      */
     public boolean hasDropped = false;
 
@@ -55,9 +67,39 @@
 
     protected void func_70088_a()
     {
-        this.field_70180_af.func_75682_a(17, new Integer(0));
-        this.field_70180_af.func_75682_a(18, new Integer(1));
-        this.field_70180_af.func_75682_a(19, new Float(0.0F));
+        this.field_70180_af.func_75682_a(TIME_SINCE_HIT_ID, new Integer(0));
+        this.field_70180_af.func_75682_a(HIT_DIRECTION_ID, new Integer(1));
+        this.field_70180_af.func_75682_a(DAMAGE_TAKEN_ID, new Float(0.0F));
+    }
+
+    public void setTimeSinceHit(int ticks)
+    {
+        this.field_70180_af.func_75692_b(TIME_SINCE_HIT_ID, Integer.valueOf(ticks));
+    }
+
+    public int getTimeSinceHit()
+    {
+        return this.field_70180_af.func_75679_c(TIME_SINCE_HIT_ID);
+    }
+
+    public void setHitDirection(int direction)
+    {
+        this.field_70180_af.func_75692_b(HIT_DIRECTION_ID, Integer.valueOf(direction));
+    }
+
+    public int getHitDirection()
+    {
+        return this.field_70180_af.func_75679_c(HIT_DIRECTION_ID);
+    }
+
+    public void setDamageTaken(float damage)
+    {
+        this.field_70180_af.func_75692_b(DAMAGE_TAKEN_ID, Float.valueOf(damage));
+    }
+
+    public float getDamageTaken()
+    {
+        return this.field_70180_af.func_111145_d(DAMAGE_TAKEN_ID);
     }
 
     /**
@@ -86,6 +128,17 @@
 
         super.func_70071_h_();
 
+        // The hit timer and the damage taken wear off by one per tick on both sides.
+        if (this.getTimeSinceHit() > 0)
+        {
+            this.setTimeSinceHit(this.getTimeSinceHit() - 1);
+        }
+
+        if (this.getDamageTaken() > 0.0F)
+        {
+            this.setDamageTaken(Math.max(0.0F, this.getDamageTaken() - 1.0F));
+        }
+
         // Runs only while mounted and only where field_72995_K is false. It passes the rider's
         // func_70079_am() value and the current field_70125_A to func_70101_b.
         if (this.field_70153_n != null && !this.field_70170_p.field_72995_K)
@@ -95,6 +148,48 @@
 
     }
 
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        Entity attacker = source.func_76346_g();
+
+        // The rider cannot break the gun it sits on, for instance by clicking while aiming.
+        if (this.func_85032_ar() || (attacker != null && attacker == this.field_70153_n))
+        {
+            return false;
+        }
+
+        if (!this.field_70170_p.field_72995_K && !this.field_70128_L)
+        {
+            this.setHitDirection(-this.getHitDirection());
+            this.setTimeSinceHit(10);
+            this.setDamageTaken(this.getDamageTaken() + amount * 10.0F);
+            this.func_70018_K();
+
+            boolean creative = attacker instanceof EntityPlayer && ((EntityPlayer) attacker).field_71075_bZ.field_75098_d;
+
+            if (creative || this.getDamageTaken() > MAX_DAMAGE)
+            {
+                if (this.field_70153_n != null)
+                {
+                    this.field_70153_n.func_70078_a((Entity) null);
+                }
+
+                // A creative player removes the gun without getting an item back.
+                if (creative)
+                {
+                    this.hasDropped = true;
+                    this.func_70106_y();
+                }
+                else
+                {
+                    this.dropAsItem();
+                }
+            }
+        }
+
+        return true;
+    }
+
     @SideOnly(Side.CLIENT)
     public float func_70053_R()
     {
@@ -107,17 +202,18 @@
         {
             if (!this.hasDropped)
             {
-                this.hasDropped = true;
-
-                // The client side shows the chat line, and the server side drops one itemMortarGun
-                // and removes the entity. Both sides then play the sound at the player's position
-                // and return true.
+                // The client side sets hasDropped and shows the chat line, and the server side
+                // drops one itemMortarGun and removes the entity through dropAsItem, which sets
+                // hasDropped too. Both sides then play the sound at the player's position and
+                // return true.
                 if (this.field_70170_p.field_72995_K)
+                {
+                    this.hasDropped = true;
                     player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You've concealed a Mortar Gun..."));
+                }
                 else
                 {
-                    this.func_145779_a(Manager_Items.itemMortarGun, 1);
-                    this.func_70106_y();
+                    this.dropAsItem();
                 }
 
                 this.field_70170_p.func_72980_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, "deci:entity.mortar.conceal", 2.0F, 1.0F, true);
@@ -130,6 +226,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops one itemMortarGun and removes this entity, unless hasDropped is already set. Used on
+     * the server by both the sneaking pick-up and the break.
+     */
+    private void dropAsItem()
+    {
+        if (this.hasDropped) return;
+        this.hasDropped = true;
+        this.func_145779_a(Manager_Items.itemMortarGun, 1);
+        this.func_70106_y();
     }
 
     public void func_70043_V() //updateRiderPosition
